The target path shown in each downloading row is wrong in several cases. The user's folder prefix on the device is replaced wherever it occurs in the path, not only at the start. It also matches user ids that merely begin with the current one, so user "1" rewrites paths of user "12". When no user id is stored, every path under the device base path is shown as personal space. Only paths inside the signed-in user's own folder should be shown as "/个人空间". All other paths should appear unchanged, so people are not misled about where a download lands.

Right now the row text comes from one expression: `item.getPath().replace(deviceNasBasePath+userId,"/个人空间")`. `String.replace` is a plain substring replacement over the whole string. It has no notion of a leading prefix and no notion of a path segment, and that causes every case the task describes.

The first case is segment boundaries. Suppose the base path is "/base/" and the stored user id is "1". The pattern is then "/base/1", and a path "/base/12/movies" contains it. So today the row reads "/个人空间2/movies". That download belongs to another user's folder, and the label is plainly nonsense. The match must end exactly at the user id, with either the end of the path or a "/" right after it.

The second case is position. `replace` rewrites every occurrence. Take "/other/base/1/x" as an example. That path does not live in the user's space, yet it becomes "/other/个人空间/x". A path such as "/base/1/a/base/1/b" gets both occurrences rewritten, "/个人空间/a/个人空间/b", even though only the leading one is the user's root. Only a match at index 0 means the download sits in personal space.

The third case is an empty user id. If `SharedUtil` hands back an empty string, for example before login data is stored, the pattern collapses to just the device base path. Every path under the base is then labelled personal space, including other users' folders. With no user id there is no personal folder to map, so the path should be shown as it is.

I want the rule in one small private static method that takes the path, the base path and the user id, and returns the display text. The method returns the path unchanged when the user id is null or empty. It also returns the path unchanged when the path does not start with base+userId, or when the character right after that prefix is not "/". Otherwise it returns the label followed by the remainder of the path. `convert` then calls it in place of the `replace` call. Keeping the method static and free of view references means its result depends only on the three strings passed in.

I also considered a regex anchored with "^" and a lookahead for "/" or end of input. That would be shorter, but the base path and user id would need `Pattern.quote`, and a regex here is harder to read than `startsWith` plus a look at the rest. I also thought about normalising a trailing slash on the base path. That would guess at a format that `DeviceOperatorHelper` probably already fixes, and it is not part of this bug, so the concatenation stays exactly as it is built today.

The "/个人空间" literal moves into a private constant, because the method now builds the result from it. The visible text is unchanged. The class header comment says "shortened target path", which is vague about what gets shortened, so it should now state that only the user's own folder is shown under that label.

There are edge cases to keep exact. A path equal to base+userId gives an empty remainder, so the result is just "/个人空间", as it is today. A path with "/" right after the prefix keeps its remainder, so "/base/1/docs/a.mkv" still becomes "/个人空间/docs/a.mkv". A null base path still concatenates to "null1" as before. That string will not match a real path, so the path shows unchanged, and I add no separate guard for it. With a user id stored, a null `item.getPath()` throws just as it does now. I am not changing that, because it is outside this fix. Callers of the adapter see no API change: `setOnAdapterItem` and `OnAdapterItemOperator` stay as they are, and fragments such as `OffineDownloadingFragment` keep passing the same listener.

A test should pin down five cases: "/base/12/movies" with user "1" stays unchanged, "/other/base/1/x" stays unchanged, "/base/1/a/base/1/b" becomes "/个人空间/a/base/1/b", "/base/1" becomes "/个人空间", and an empty user id leaves "/base/7/x" untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds in-progress offline downloads into a load-more list. Each row shows the name, the
- * shortened target path, a percentage bar, the received and total size, the speed, and a status
- * icon chosen from the entry's state. Tapping the status area reports the entry's index to the
+ * target path with the signed-in user's own folder on the device shown as "/个人空间", a
+ * percentage bar, the received and total size, the speed, and a status icon chosen from the
+ * entry's state. Tapping the status area reports the entry's index to the
  * OnAdapterItemOperator set with setOnAdapterItem, which decides what to do with it.
  */
 package com.dorlelin.clouddisk.business.offline_download.adapter;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class OffineDownLoadingAdapter extends LoadMoreAdapter<OffineDownProgress.FileListDTO> {
+    /**
+     * Label shown in place of the signed-in user's own folder on the device.
+     */
+    private static final String PERSONAL_SPACE_ROOT = "/个人空间";
+
     /**
      * Stays null until setOnAdapterItem is called, and taps on the status area are ignored until
      * then.
@@ -56,7 +62,8 @@
         String deviceNasBasePath = DeviceOperatorHelper.getDeviceNasBasePath();
 
 
-        topathTv.setText(item.getPath().replace(deviceNasBasePath+userId,"/个人空间"));
+        // Only a path inside the user's own folder is relabelled; any other path is shown as is.
+        topathTv.setText(toDisplayPath(item.getPath(), deviceNasBasePath, userId));
         // A max of 100 makes getProgress() a percentage, so a value of 45 fills 45% of the bar.
         progressBar.setMax(100);
         progressBar.setProgress(item.getProgress());
@@ -104,6 +111,27 @@
     }
 
     /**
+     * Maps a path inside the user's folder (basePath + userId) to the same path under
+     * PERSONAL_SPACE_ROOT. The folder must match at the start of the path and end there or at a
+     * "/", so "/base/12/a" is not taken for user "1". Without a user id, or for any path outside
+     * that folder, the path is returned unchanged.
+     */
+    private static String toDisplayPath(String path, String basePath, String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return path;
+        }
+        String userRoot = basePath + userId;
+        if (!path.startsWith(userRoot)) {
+            return path;
+        }
+        String rest = path.substring(userRoot.length());
+        if (!rest.isEmpty() && !rest.startsWith("/")) {
+            return path;
+        }
+        return PERSONAL_SPACE_ROOT + rest;
+    }
+
+    /**
      * Callback for taps on a row's status area; position is the data index that was passed to
      * convert.
      */
